A snapshot of a video asset is meant to be kept and shown later, but once it is built it never follows the asset again. The only way to bring it up to date is to build a new one, and nothing then tells the caller which values actually moved. A list screen that holds these snapshots cannot tell whether it needs to reload a thumbnail, redraw a title or do nothing. Callers should be able to update an existing snapshot in place from the asset, learn exactly which fields differ, and know when it was last read.

The class is a flat holder. Its constructor calls one getter on the VideoAsset per field and passes the result to the matching setter. The display name is the only value that needs the Application, and it is resolved at that moment into a plain string. The header comment states the consequence: later changes to the asset are not seen. That is the right behaviour for a detached copy. But it leaves the holder with no way to catch up except being thrown away.

Rebuilding a snapshot is cheap enough. What gets lost is the comparison. A caller that keeps a snapshot per row and wants to know whether the row must be redrawn has to keep the old instance around, build a new one, and compare ten getters by hand. Strings in that comparison may be null, and a double must be compared with care. Every such caller would repeat that logic. It belongs in the class whose whole job is to hold these ten values.

So I want one public operation on an existing snapshot. It reads every value from a VideoAsset again and stores it. It returns a set of flags, one per field whose value ended up different from what the snapshot held just before the call. An int bitmask with ten public constants fits the plain style of this class. It needs no collections and no new imports. The caller can test a single bit, for example re-downloading the image only when the image URL flag is set, or just check for zero.

The constructor already holds the exact sequence of reads. Rather than duplicate it, I move that sequence into the new method and let the constructor call it. The order in which the asset's getters are called stays the same. The comment about the display name moves with the read, so it has to say the name is resolved on every read, not "once". The header comment also has to stop saying that later changes are never seen. It should say they are seen when the snapshot is refreshed from the asset.

The first design that comes to mind is to read each value into a typed local, compare it with the field, and then assign it. I avoid that for a concrete reason. The constructor passes the getters' results straight into the setters, and some setters are overloaded with a String form that parses. If one of those getters returns text, a local declared as long would not compile. If it returns a number, a local declared as String would be wrong too. Using the setters exactly as the constructor does keeps overload resolution unchanged. So the method first saves the current field values into locals whose types I do know, because they are this class's own fields. It then runs the same setter calls as before and compares the saved values with the fields afterwards.

That choice also gives the right answer for the parsing overloads. If the String form of setAssetId is used and the text fails to parse, the field keeps its old value and no flag is raised. The snapshot really did not change, so that is correct.

For strings I add a small private static helper that treats two nulls as equal and otherwise uses equals. The getters may well hand back null for a missing category or origin, and calling equals on a null field would throw. Longs and ints compare with !=. The vote uses Double.compare. The field starts at -1, presumably meaning "not voted", and a NaN coming from the asset would otherwise be reported as changed on every refresh, because NaN != NaN is true. Double.compare returns 0 for two NaNs. It does treat 0.0 and -0.0 as different. That is acceptable, because the stored value is then in fact a different double.

Take an example. A snapshot holds vote 4.5 and display name "Clip A". The asset now has vote 5.0 and name "Clip B", and every other field is unchanged. Today the held snapshot keeps showing 4.5 and "Clip A", and there is no call that updates it. With the new method, the fields become 5.0 and "Clip B", and the return value is the vote flag (1 << 8, which is 256) ORed with the display name flag (1 << 9, which is 512), giving 768. Refreshing a second time against the same asset returns 0 and leaves every field as it is.

A snapshot is a record of a moment, so I also keep the time of the last read. It is a long field set from System.currentTimeMillis at the end of each refresh, with a getter. That includes the refresh the constructor performs. A caller holding many snapshots can then decide to re-read only those older than some age without tracking that age itself. The setters do not touch this time. A value put in by hand is not a read from the asset, and the getter's comment says so.

Edge cases follow from the design. The constructor's own refresh compares against the field defaults: empty strings, zeros, and -1 for the vote. Its flags mean nothing, and the constructor ignores them. Values put in through setters count as the held copy. If a caller sets the category to "x" and then refreshes from an asset whose category is "y", the category flag is raised, which is the honest answer. The method calls overridable setters, just as the constructor already does, so a subclass sees no difference from today. A null VideoAsset throws a NullPointerException on the first getter, exactly as the constructor does now. I add no guard for it.

Callers that only build snapshots and read their getters are unaffected. The constructor produces the same ten values through the same setters in the same order, so the existing test that builds a snapshot and joins all ten getters with "|" still gets the same string. The new public names are the method, the constants and the time getter. Nothing existing is renamed, and no stored format is involved, because the snapshot is not serialised by this class.

A test should pin down several things. A refresh against an unchanged asset returns 0. Changing a single field returns exactly that field's flag and updates its getter. Null strings on both sides give no flag. Two NaN votes give no flag. The time getter moves forward or stays equal across refreshes but never goes back. It is also worth checking that several changed fields combine into the OR of their flags, and that the constructor still yields the same joined string as before.

The flag values are powers of two from 1 up to 1 << 9, one per field in declaration order. That leaves room for more without renumbering. Since they are public constants, they must never be renumbered once callers depend on them. The comment above them states what they mean.

@@ -1,14 +1,31 @@
 /*
  * Holds a flat copy of a video asset's fields so the asset can be kept or shown without the source
  * object or an Application. The constructor reads each value from a VideoAsset once; later changes
- * to that asset are not seen here. The setter overloads that take a String parse the text into a
- * number and keep the current value when parsing fails.
+ * to that asset are not seen here until refresh is called with it. refresh reads every value again,
+ * stores it, and returns one CHANGED_ flag per field that differs from the copy held before. The
+ * setter overloads that take a String parse the text into a number and keep the current value when
+ * parsing fails.
  */
 package com.allavel.common;
 
 import android.app.Application;
 
 public class SimpleVideoAsset {
+	/**
+	 * Flags returned by refresh, one per field whose value differs after the read from the value
+	 * held before it. The values are fixed; combine them with | and test them with &.
+	 */
+	public static final int CHANGED_IMAGE_URL = 1;
+	public static final int CHANGED_ASSET_TYPE = 1 << 1;
+	public static final int CHANGED_ASSET_ID = 1 << 2;
+	public static final int CHANGED_ASSET_ID_X = 1 << 3;
+	public static final int CHANGED_ASSET_KEY = 1 << 4;
+	public static final int CHANGED_CATEGORY = 1 << 5;
+	public static final int CHANGED_ORIGIN = 1 << 6;
+	public static final int CHANGED_FINISHED = 1 << 7;
+	public static final int CHANGED_VOTE = 1 << 8;
+	public static final int CHANGED_DISPLAY_NAME = 1 << 9;
+
 	private String imageUrl = "";
 	private String assetType = "";
 	private long assetId = 0;
@@ -19,8 +36,31 @@
 	private int finished = 0;
 	private double vote = -1;
 	private String displayName = "";
+	// Time of the last read from a VideoAsset, from System.currentTimeMillis.
+	private long capturedAt = 0;
 
 	public SimpleVideoAsset(VideoAsset videoAsset, Application app){
+		refresh(videoAsset, app);
+	}
+
+	/**
+	 * Reads every value from videoAsset again, in the same order and through the same setters as the
+	 * first copy. Returns the CHANGED_ flags of the fields whose value differs from the one held
+	 * before the call, or 0 when nothing differs. Values put in through the setters count as the
+	 * held value. A String value that fails to parse leaves its field unchanged and raises no flag.
+	 */
+	public int refresh(VideoAsset videoAsset, Application app){
+		String oldImageUrl = imageUrl;
+		String oldAssetType = assetType;
+		long oldAssetId = assetId;
+		long oldAssetIdX = assetIdX;
+		String oldAssetKey = assetKey;
+		String oldCategory = category;
+		String oldOrigin = origin;
+		int oldFinished = finished;
+		double oldVote = vote;
+		String oldDisplayName = displayName;
+
 		this.setImageUrl(videoAsset.getImageUrl());
 		this.setAssetType(videoAsset.getAssetType());
 		this.setAssetId(videoAsset.getAssetId());
@@ -30,9 +70,25 @@
 		this.setOrigin(videoAsset.getOrigin());
 		this.setFinished(videoAsset.getFinished());
 		this.setVote(videoAsset.getVote());
-		// The display name is the only value that needs the Application. It is resolved once here
-		// and kept as a fixed string, so no Application reference is stored.
+		// The display name is the only value that needs the Application. It is resolved here on
+		// every refresh and kept as a fixed string, so no Application reference is stored.
 		this.setDisplayName(videoAsset.getDisplayName(app));
+
+		int changed = 0;
+		if(!sameText(oldImageUrl, imageUrl)) changed |= CHANGED_IMAGE_URL;
+		if(!sameText(oldAssetType, assetType)) changed |= CHANGED_ASSET_TYPE;
+		if(oldAssetId != assetId) changed |= CHANGED_ASSET_ID;
+		if(oldAssetIdX != assetIdX) changed |= CHANGED_ASSET_ID_X;
+		if(!sameText(oldAssetKey, assetKey)) changed |= CHANGED_ASSET_KEY;
+		if(!sameText(oldCategory, category)) changed |= CHANGED_CATEGORY;
+		if(!sameText(oldOrigin, origin)) changed |= CHANGED_ORIGIN;
+		if(oldFinished != finished) changed |= CHANGED_FINISHED;
+		// Double.compare treats two NaN votes as equal, which != would not.
+		if(Double.compare(oldVote, vote) != 0) changed |= CHANGED_VOTE;
+		if(!sameText(oldDisplayName, displayName)) changed |= CHANGED_DISPLAY_NAME;
+
+		this.capturedAt = System.currentTimeMillis();
+		return changed;
 	}
 	public String getCategory() {
 		return category;
@@ -56,6 +112,14 @@
 	
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Time of the last read from a VideoAsset, by the constructor or refresh, in the form of
+	 * System.currentTimeMillis. The setters do not change it.
+	 */
+	public long getCapturedAt() {
+		return capturedAt;
 	}
 
 	public void setAssetId(long assetId) {
@@ -142,4 +206,11 @@
 	public String getAssetType() {
 		return assetType;
 	}
+
+	/**
+	 * Equality for the text fields that also holds when both sides are null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
